onCreate wires seven views to hide themselves when tapped, and it does so with seven copies of the same anonymous listener. Each copy differs only in the view id and the local variable it hides. Adding or removing a view means copying or deleting a whole block. A slip in one copy, such as hiding the wrong variable or dropping one tracking call, is easy to make and hard to spot among near-identical blocks. The listener's behaviour should be defined once, and the list of views it applies to should live in one place. What a tap does, and in what order, must stay exactly as it is.

Today onCreate inflates layout_ynmigpayvj and then repeats one pattern seven times. It looks up a view by id into a local (firstView through seventhView) and registers an anonymous View.OnClickListener on it. The listener calls ClickTrackAspect.trackClick(v), sets the captured local to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only things that vary between the blocks are the R.id constant and the variable name. Only the first block carries the comments explaining the capture and the choice of INVISIBLE; the rest rely on "same pattern as the first view".

The weakness is the copying itself. Each listener hides a captured local rather than v, so a copied block that keeps the previous block's variable name still compiles. It would then hide the wrong view, and the error would sit inside seventy lines of near-identical code. The same goes for the order of the two tracking calls around the hide: it is stated once in a comment and then has to be kept right by hand six more times.

I want one private method that takes an id, looks up the view, and registers the listener. Next to it goes a single static array holding the seven ids in their current order. onCreate then loops over the array and calls the method for each entry. The listener body keeps the same three statements in the same order and the same @SensorsDataInstrumented annotation on onClick. The explanatory comments move into the helper, where they now cover every view rather than just the first.

I keep the anonymous class instead of switching to a lambda. The annotation sits on the onClick method, and a lambda gives it nowhere to go. The SensorsData instrumentation probably expects the anonymous-class shape the file already uses. I also considered looping over findViewById directly inside onCreate with the listener inline. Routing through a helper makes the captured variable a parameter-scoped local, so there is exactly one variable the listener could hide. The forwardStep chain is the other obvious repetition, but those methods are public and may be called from elsewhere, so I leave them alone.

Order and failure behaviour stay the same. The loop walks the array front to back, so the views are looked up and registered in the same sequence as before: whwwgjkxfh, lsexkpduvr, eaxgmbqndd, cmmoiiwote, tnabqvyjth, jufslslptd, qrezssdduj. If the inflated layout lacks, say, R.id.cmmoiiwote, findViewById returns null. Today the first three listeners are registered and fourthView.setOnClickListener throws a NullPointerException. Afterwards the first three calls to the helper succeed and the fourth throws at view.setOnClickListener inside it, so it is the same exception at the same point of progress. The comment above setContentView talks about the ids "looked up below" and "the following setOnClickListener". It has to be reworded to point at the array and the helper, since the lookups no longer stand in onCreate.

Take a tap on the view with id R.id.tnabqvyjth. Under the present lines, fifthView's listener runs trackClick with that view, sets fifthView to INVISIBLE, then runs trackViewOnClick with the same view. Under the new lines, the listener created by the helper for that id runs trackClick with the view, sets its captured view to INVISIBLE (the same object, because the listener is registered on it), then runs trackViewOnClick. The other six views are untouched in both cases. A second tap on a hidden view cannot occur in either version, because INVISIBLE views do not receive clicks.

A test should launch the activity and tap each of the seven ids in turn. After each tap, that view should be INVISIBLE while the views not yet tapped are still VISIBLE. Where the tracking classes can be observed, the test should also check that trackClick is seen before the visibility change and trackViewOnClick after it. A second case can inflate a layout missing one id and assert that onCreate still fails with a NullPointerException.

Nothing else in onCreate moves. The forwarding chain, the PrefKeys assignments and the Toast still run after all listeners are registered. dispatchTouchEvent and onNewIntent are not involved. No public name changes: the array and the helper are both private, so nothing outside this class can depend on them.

@@ -28,6 +28,20 @@
 
 public class ImageViewActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * registered by onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.whwwgjkxfh,
+            R.id.lsexkpduvr,
+            R.id.eaxgmbqndd,
+            R.id.cmmoiiwote,
+            R.id.tnabqvyjth,
+            R.id.jufslslptd,
+            R.id.qrezssdduj
+    };
+
     public void forwardStep15() {
         forwardStep14();
     }
@@ -69,151 +83,99 @@
         new ImageView(this).setVisibility(View.VISIBLE);
     }
 
-    public void forwardStep16() {
-        forwardStep15();
-    }
-
-    public void forwardStep10() {
-        forwardStep9();
-    }
-
-    public void forwardStep13() {
-        forwardStep12();
-    }
-
-    public void forwardStep14() {
-        forwardStep13();
-    }
-
-    public void forwardStep6() {
-        forwardStep5();
-    }
-
-    public void forwardStep11() {
-        forwardStep10();
-    }
-
-    public void forwardStep8() {
-        forwardStep7();
-    }
-
-    public void forwardStep18() {
-        forwardStep17();
-    }
-
-    public void forwardStep4() {
-        forwardStep3();
-    }
-
-    public void forwardStep5() {
-        forwardStep4();
-    }
-
-    public void forwardStep20() {
-        forwardStep19();
-    }
-
-    public void forwardStep3() {
-        forwardStep2();
-    }
-
-    public void forwardStep7() {
-        forwardStep6();
-    }
-
-    public void forwardStep17() {
-        forwardStep16();
-    }
-
-    public void forwardStep19() {
-        forwardStep18();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass must be initialised before setContentView and the view lookups that
-        // follow.
-        super.onCreate(savedInstanceState);
-        // The inflated layout must contain all seven ids looked up below, because findViewById
-        // returns null for an absent id and the following setOnClickListener would then throw a
-        // NullPointerException.
-        setContentView(R.layout.layout_ynmigpayvj);
-        View firstView = findViewById(R.id.whwwgjkxfh);
-        // The listener captures firstView, which is the same object as v because the listener is
+    /**
+     * Looks up the view with the given id and registers a listener that hides it when tapped.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        // The listener captures view, which is the same object as v because the listener is
         // registered on it. The order inside is ClickTrackAspect, then hide, then the SensorsData
         // call.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout so neighbours do not shift, and
                 // nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Same pattern as the first view, repeated for each of the second through seventh ids.
-        View secondView = findViewById(R.id.lsexkpduvr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.eaxgmbqndd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.cmmoiiwote);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.tnabqvyjth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.jufslslptd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.qrezssdduj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    public void forwardStep16() {
+        forwardStep15();
+    }
+
+    public void forwardStep10() {
+        forwardStep9();
+    }
+
+    public void forwardStep13() {
+        forwardStep12();
+    }
+
+    public void forwardStep14() {
+        forwardStep13();
+    }
+
+    public void forwardStep6() {
+        forwardStep5();
+    }
+
+    public void forwardStep11() {
+        forwardStep10();
+    }
+
+    public void forwardStep8() {
+        forwardStep7();
+    }
+
+    public void forwardStep18() {
+        forwardStep17();
+    }
+
+    public void forwardStep4() {
+        forwardStep3();
+    }
+
+    public void forwardStep5() {
+        forwardStep4();
+    }
+
+    public void forwardStep20() {
+        forwardStep19();
+    }
+
+    public void forwardStep3() {
+        forwardStep2();
+    }
+
+    public void forwardStep7() {
+        forwardStep6();
+    }
+
+    public void forwardStep17() {
+        forwardStep16();
+    }
+
+    public void forwardStep19() {
+        forwardStep18();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass must be initialised before setContentView and the view lookups that
+        // follow.
+        super.onCreate(savedInstanceState);
+        // The inflated layout must contain every id in HIDE_ON_TAP_IDS, because findViewById
+        // returns null for an absent id and the setOnClickListener in hideOnTap would then throw
+        // a NullPointerException.
+        setContentView(R.layout.layout_ynmigpayvj);
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         // Walks the forwarding chain down to showImageView()
         forwardStep21();
         // Makes fifteen assignments of fixed strings to a new PrefKeys instance, field first
